The contact page in the "Kontakt" dialog almost certainly holds e-mail links, but every clicked link goes to the desktop browser, whatever its scheme. Mail links belong in the user's mail client. Link handling also breaks quietly:

- On a system without desktop integration, a click throws out of the listener.
- A link that cannot be opened only prints a stack trace, and the user sees nothing.

Wanted: mail links open the default mail client, other links open the browser as before, and any link that cannot be opened tells the user which target failed so they can use it by hand.

Today the inner LinkListener reacts only to ACTIVATED hyperlink events. It fetches the desktop with Desktop.getDesktop() and then, inside a try, calls desktop.browse(e.getURL().toURI()). Any exception in the try is caught and printed with printStackTrace. That is all the handling there is. Every link, whatever its scheme, goes through browse, and no failure ever reaches the user.

There are three concrete gaps in those lines. First, a mailto link is handed to browse. The platform API has a separate mail action that opens the default mail client with the address filled in. Whether browse copes with a mailto URI depends on the platform, and it is not what that method is for. A contact page is exactly where mail links are likely.

Second, Desktop.getDesktop() is called before the try. On a platform where the desktop API is not supported, it throws UnsupportedOperationException, which escapes hyperlinkUpdate completely instead of landing in the catch. Nothing checks Desktop.isDesktopSupported() or whether the specific action is supported.

Third, when e.getURL() is null, which happens when the editor kit cannot turn the href into a URL, the call to toURI() throws a NullPointerException. The catch swallows it, and only the console ever learns about it.

What I want is one small capability in the listener: open a clicked link with the right desktop action, and tell the user when that is not possible. I split the work into two private helpers inside LinkListener. openLink(URI) returns false when the desktop or the needed action is unavailable, and otherwise calls mail or browse. showLinkError(String) shows a warning through JOptionPane with ContactDialog.this as the parent. The scheme check compares uri.getScheme() case-insensitively against a new private constant MAILTO_SCHEME holding "mailto". Schemes are case-insensitive per the URI rules, so "MAILTO:" must be treated the same.

I considered checking the scheme on the raw href string, or putting the checks inline in hyperlinkUpdate. A boolean-returning helper keeps two outcomes apart: "not possible here" is a normal result, and "something threw" is an exception. Both end in the same message, but the stack trace is kept only for the real exception, as today. I also thought about disabling links up front when the desktop is unsupported. That would mean touching the page or the editor kit, which is more than this needs.

The URI comes from e.getURL().toURI() when a URL exists. Otherwise I try new URI(e.getDescription()), since the description carries the raw href. The shown target follows the same rule: the URL text if there is one, else the description. If the description is null too, new URI(null) throws a NullPointerException, which is caught like any other failure, and the message then shows "null". That is crude, but it is harmless and unlikely for an anchor with an href.

The message is in German like the rest of the dialog ("Kontakt", "Inhalte können nicht angezeigt werden."). It reads "Der Link konnte nicht geöffnet werden:" followed by the target on its own line. The title is "Kontakt" and the type is WARNING_MESSAGE. The dialog is APPLICATION_MODAL, so the option pane has to be parented to the dialog itself. Parenting it to the main frame could leave it behind or blocked. Using ContactDialog.this works because LinkListener is a non-static inner class. Hyperlink events arrive on the event dispatch thread, so showing the pane directly is safe.

Two examples. A link "mailto:kontakt@example.org" today goes to desktop.browse with that URI, with a platform-dependent result. Under the new lines the scheme "mailto" matches MAILTO_SCHEME. If Action.MAIL is supported, desktop.mail opens the mail client. If it is not, the warning shows "mailto:kontakt@example.org". A link "https://www.example.org" takes the browse branch and behaves as before whenever BROWSE is supported.

Now the same https link on a system where Desktop.isDesktopSupported() is false. Today getDesktop() throws out of the listener. Under the new lines openLink returns false before touching getDesktop, and the user sees the warning with "https://www.example.org".

Nothing outside the listener changes. The constructor signature stays, so MainFrame still builds the dialog with new ContactDialog(MainFrame.this). Layout, size, modality and page loading are untouched. The comment that link clicks only arrive because the pane is not editable stays true. The Javadoc on LinkListener currently says that failures only print a stack trace, which becomes false, so I rewrite it to describe mail handling and the user-facing message. The new imports are java.net.URI and javax.swing.JOptionPane. java.awt.Desktop is already imported, and IOException is already imported for the throws clause of openLink.

A test should pin down the scheme dispatch, and that is easiest to cover once the choice between mail and browse sits in its own method. A "mailto" URI, in any letter case, must pick the mail action. An "http" or "https" URI must pick browse. An unsupported desktop or action must give false rather than throw.

Checking that a failed or unresolved link triggers the message is awkward with a real JOptionPane. A headless test environment will also report Desktop as unsupported, which happens to exercise the false path naturally. At the very least I want to check by hand that clicking an e-mail link on the contact page opens the mail client.

@@ -13,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -27,6 +29,9 @@
 public class ContactDialog extends JDialog {
 
     private static final long serialVersionUID = 3659053031400000184L;
+
+    // Links with this scheme go to the default mail client instead of the browser.
+    private static final String MAILTO_SCHEME = "mailto";
 
     public ContactDialog(Frame parent) {
         super(parent);
@@ -92,21 +97,59 @@
     }
 
     /**
-     * Handles only ACTIVATED events (clicks), so moving the mouse over a link does nothing. A link
-     * without a valid URI, or a browse call that fails, lands in the catch and only prints a stack
-     * trace.
+     * Handles only ACTIVATED events (clicks), so moving the mouse over a link does nothing. Mail
+     * links (mailto:) open in the default mail client, all other links in the default browser. If
+     * the link has no valid URI, the desktop cannot perform the action or the call fails, a
+     * message shows the link target so that it can be used by hand; real failures also print a
+     * stack trace.
      */
     private class LinkListener implements HyperlinkListener {
         @Override
         public void hyperlinkUpdate(HyperlinkEvent e) {
             if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
-                Desktop desktop = Desktop.getDesktop();
+                URL url = e.getURL();
+                // The description holds the raw href when it could not be resolved to a URL.
+                String target = url != null ? url.toString() : e.getDescription();
                 try {
-                    desktop.browse(e.getURL().toURI());
+                    URI uri = url != null ? url.toURI() : new URI(e.getDescription());
+                    if (!openLink(uri)) {
+                        showLinkError(target);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLinkError(target);
                 }
             }
         }
+
+        /**
+         * Opens the URI with the matching desktop action. Returns false when the desktop or the
+         * needed action is not supported on this system.
+         */
+        private boolean openLink(URI uri) throws IOException {
+            if (!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            if (MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                if (!desktop.isSupported(Desktop.Action.MAIL)) {
+                    return false;
+                }
+                desktop.mail(uri);
+            } else {
+                if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                    return false;
+                }
+                desktop.browse(uri);
+            }
+            return true;
+        }
+
+        private void showLinkError(String target) {
+            // Parented to this dialog, as the application modal dialog blocks the main frame.
+            JOptionPane.showMessageDialog(ContactDialog.this,
+                    "Der Link konnte nicht geöffnet werden:\n" + target,
+                    "Kontakt", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
